On the home screen, Back ignores how the user moved between the albums, organise and media tabs. Someone who starts on albums, goes to organise and then to media leaves the screen with one press, although they probably only wanted the tab they came from. Back should return through the tabs already visited, most recent first and each at most once, and leave only when none remain. Arriving this way should act exactly like tapping the tab. The order should survive recreation of the activity. Picker mode and selection mode should keep their present Back behaviour.

The home screen keeps one content container and three tabs, and every tab choice ends up in onBottomNavigationItemSelected. That method reads the fragment now in the container, calls updateTabs with the chosen item id, and then branches on the id. Nowhere in this does it note which tab was showing before. Once the choice is handled, the activity knows where the user is but not where they came from.

That missing knowledge is the cause of the problem. showFragment says it replaces whatever is in the container, so one tab fragment exists at a time, and the swap is probably not put on the fragment back stack either. Back therefore has nothing to return to, and the inherited handling most likely finishes the activity from any tab.

The tempting fix is to add each tab swap to the fragment back stack and let the platform pop it. I don't want that here. A pop restores the fragment without going through the selection listener, so the bottom navigation item and the three TabHolder objects would still mark the tab that was just left. I would then need a back stack listener to work out the tab from the fragment type. The stack would also grow with every switch, so a user who hops between two tabs ten times would have to press Back about as many times to get out.

Instead I keep a small list of visited tabs in the activity and move back by clicking the item view, which is what the first selection in setupBottomNavigation already does. A click runs the same listener as a tap, so the highlight, the tab tracking and the fragment swap all follow without a second code path. It also means that a return to a tab is tracked as a visit to that tab, which is what the task asks for when it says that arriving by Back acts like a tap.

The list holds each tab at most once, with the tab on screen last. Recording a visit removes the tab's old entry, if there is one, and appends it again. With three known tabs the list can never exceed three entries, so leaving the screen takes at most three presses. This ordering also removes the need for a flag that says a selection came from Back: once the last entry is dropped, the click on the new last entry records a tab that is already last, and the list does not change.

Take a user who starts on albums, taps organise and then media. Today the activity retains nothing of that, and Back on media goes straight to the inherited handling. With the list, the entries go from 0 to 0, 1 and then 0, 1, 2. The first Back drops the 2 and clicks organise, leaving 0, 1. The second drops the 1 and clicks albums, leaving only 0. The third finds fewer than two entries and passes the press on to super.onBackPressed, which leaves as before.

A revisit shows why the duplicates go. Starting on albums, going to organise and tapping albums again gives 1, 0, because the older 0 is taken out before the new one is appended. Back shows organise, and the next Back leaves. A plain log of 0, 1, 0 would send the user to albums a second time before letting them out, which feels like being stuck. Tapping the tab already on screen changes nothing in the list, so reselecting a tab never costs an extra press.

I store tab indexes and not menu item ids. The activity already saves the checked position under KEY_BNAV_SELECTION, and the comment in setupBottomNavigation fixes 0, 1 and 2 as albums, organise and media. Resource ids are assigned at build time, and a saved state that outlives an app update could hold ids that no longer mean the same thing. Indexes need the reverse of tabIdForIndex, so I add a small lookup that gives -1 for an id that is not one of the three tabs, and such an id is never recorded.

The saved state gets a second key beside the existing one, and the existing key keeps its name and meaning. A state written without the new key simply restores an empty list. The order inside setupBottomNavigation matters: the list has to be restored before the initial click, since that click records the selected tab. After a rotation on media with 0, 1, 2 saved, the click moves 2 to the end, where it already is, and Back still goes to organise. If the restore came after the click, media would be recorded first and then appear twice.

While restoring, I skip any index for which tabIdForIndex returns 0. The present setup already refuses to click when it gets 0, and showing the previous tab needs the same protection, because a lookup of view id 0 would probably find nothing to click. Filtering once at the entrance means that the Back path can trust every entry it holds.

Selection mode needs care. setSelectionMode sets the bottom navigation to GONE while items are being selected, and Back at that moment should go on doing whatever it does now, which is probably to end the selection. Changing tabs underneath a selection would be wrong in any case. I test the visibility of the bottom navigation directly instead of keeping another boolean, because that visibility already is the state, and a copy could drift from it.

Picker mode stays out of this altogether. There another screen has asked for an item and waits for an answer, and Back is how the user declines. Making them walk through earlier tabs first would change what the caller experiences, so isPickerMode sends the press straight on. I also let the fragment back stack go first when it has entries, since anything on it was most likely opened on top of the current tab and should close before the tab itself changes.

One thing still has to be checked in BaseActivity: whether its Back handling does more than end a selection, for instance closing something that a fragment has opened without using the back stack. If it does, that would have to come before the tab step. For selection mode, picker mode, pending fragment entries and a single remaining tab, the press reaches super.onBackPressed, so whatever the base class does in those cases goes on as it does now.

Tests should pin the order of returns for the two walks above, and that the final press finishes the activity. One should recreate the activity after visiting three tabs and check that Back still leads to organise and then to albums. Others should cover Back during selection mode and in picker mode, where the tab must not change, and a return to media by Back, which should clear the new-media count just as a tap on that tab does. It is also worth asserting that the highlighted item matches the fragment after each step, because that agreement is the reason for going through the click.

@@ -6,7 +6,9 @@
  * replaces the fragment or tells the fragment already shown that its tab was reselected. While
  * started, the activity listens to SelectedTabStore for the new-media count, and to the media
  * library and HomePresenter for changes that refresh the organise tab's badge. Selection mode
- * swaps the bottom navigation for an organise action bar.
+ * swaps the bottom navigation for an organise action bar. The visited tabs are remembered with the
+ * most recent one last, and Back returns through them before it leaves the screen; picker mode and
+ * selection mode do not take part in this.
  */
 package com.obridex.gallery.main;
 
@@ -40,6 +42,8 @@
 import com.obridex.gallery.util.MapLauncher;
 import com.obridex.gallery.widget.OrganiseActionBar;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements SelectedTabStore.Listener {
@@ -48,6 +52,11 @@
      * onSaveInstanceState and read back in getSelectedTabIndex.
      */
     private static final String KEY_BNAV_SELECTION = "bottom_navigation_selection";
+    /**
+     * Bundle key for the visited tabs, written in onSaveInstanceState and read back in
+     * restoreTabHistory.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
     @Inject
     HomePresenter presenter;
     /**
@@ -107,6 +116,12 @@
     private TabHolder albumsTab;
 
     TabHolder organiseTab;
+
+    /**
+     * Indexes of the visited tabs, as understood by tabIdForIndex. Each tab is listed at most once
+     * and the tab on screen is the last entry, so the entry before it is where Back leads.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static Intent newIntent(final Context context, final boolean modePicker) {
         final Intent intent = new Intent(context, MainActivity.class);
@@ -146,6 +161,10 @@
         albumsTab = new TabHolder(this, bottomNavigation, R.id.action_content_albums);
         organiseTab = new TabHolder(this, bottomNavigation, R.id.action_content_organise);
         bottomNavigation.setOnNavigationItemSelectedListener(this::onBottomNavigationItemSelected);
+
+        // The history is restored before the click below, because that click records the selected
+        // tab as the most recent one.
+        restoreTabHistory(savedInstanceState);
 
         // Index 0, 1 and 2 map to albums, organise and media; any other index gives 0, and then no
         // tab is selected here.
@@ -163,6 +182,7 @@
         // decides between reselecting and replacing below.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         updateTabs(item.getItemId());
+        recordTabVisit(item.getItemId());
         // Selecting the tab that is already shown is passed on to its fragment
         switch (item.getItemId()) {
             case R.id.action_content_albums:
@@ -267,6 +287,53 @@
         }
     }
 
+    /**
+     * The reverse of tabIdForIndex; an id that is not one of the three tabs gives -1.
+     */
+    private int tabIndexForId(final int itemId) {
+        switch (itemId) {
+            case R.id.action_content_albums:
+                return 0;
+            case R.id.action_content_organise:
+                return 1;
+            case R.id.action_content_media:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the given tab the most recent entry of the history. Recording the tab that is already
+     * the last entry changes nothing.
+     */
+    private void recordTabVisit(final int itemId) {
+        final int index = tabIndexForId(itemId);
+        if (index < 0) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the number as a position in the list.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    private void restoreTabHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> savedHistory
+                = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (final int index : savedHistory) {
+            // An index without a tab is dropped here, so showPreviousTab always finds an item.
+            if (tabIdForIndex(index) != 0) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
     private void showFragment(final Fragment fragment) {
         // Replace removes whatever is in the container, so it holds one tab fragment at a time,
         // and the fade animations play on the swap.
@@ -303,6 +370,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one.
+     *
+     * @return false if Back is not meant for the tabs right now or no earlier tab is left; nothing
+     * has changed in that case
+     */
+    private boolean showPreviousTab() {
+        // In picker mode Back declines the pick, so it must not wander through the tabs first.
+        if (isPickerMode()) {
+            return false;
+        }
+        // The bottom navigation is hidden in selection mode, where Back belongs to the selection.
+        if (bottomNavigation.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Anything on the fragment back stack was opened later than the tab and closes before it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+
+        tabHistory.remove(tabHistory.size() - 1);
+        final int previousItem = tabIdForIndex(tabHistory.get(tabHistory.size() - 1));
+        // The click runs the selection listener, just like a user tap. The listener records a tab
+        // that is already the last entry, so the history stays as it is.
+        bottomNavigation.findViewById(previousItem).performClick();
+        return true;
+    }
+
+    @Override
     protected void setSelectionMode(final boolean selectionMode) {
         // Entering selection mode hides the bottom navigation and shows the organise action bar in
         // its place; leaving it reverses both.
@@ -319,6 +424,8 @@
         if (index > -1) {
             outState.putInt(KEY_BNAV_SELECTION, index);
         }
+        // Saved along with the position, so Back leads to the same tabs after a recreation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
